A cached response carries an expiry time, the server's Expires header, an ETag and a Last-Modified value, but it cannot say whether it may still be served. The Expires header is kept as mere text. Callers have to judge freshness, phrase the conditional request and carry over the headers of a "not modified" answer on their own, where mistakes leave outdated bodies in use. An entry should answer all three itself, and refuse an answer whose ETag belongs to another version. Existing getters, setters and stored columns must keep behaving as they do.

The class describes itself as metadata that pairs the server validators and expiry with a cached body file, and apart from copying itself and checking for or deleting that file, it only holds values. There is a numeric expires, an expiresString with the raw header, a lastModified, an etag and a stale flag. None of the lines I am concerned with combines them into the answer a cache exists to give, namely whether this body may be used now.

The clearest gap is the Expires header. Both setExpiresString and the setExpires overload taking a String assign the text to expiresString and stop there. An entry that received only that header therefore knows its own deadline in a form that cannot be compared with a clock. Unless some caller parses the text, the header has no effect on freshness.

Callers fill part of this in by hand. The cache manager sets the expire time to the current time plus 1000 times the max-age, and it moves the ETag from a new entry to another one through the getter and setter. That style works, but each field is one more thing to remember, and a forgotten one shows up only as a body served too long or fetched too often. The rules belong beside the data.

I want three operations: a freshness test for a given time, the conditional request headers, and the absorbing of a not modified answer. I pass the time in as an argument to the freshness test instead of reading the clock inside, because that makes the boundary testable and lets a caller judge several entries against one instant.

For freshness, a positive expires wins and the parsed header counts only otherwise. That follows HTTP, where max-age outranks Expires, and expires is where the max-age result lands. It would be tempting to have the String setter write its parsed time straight into expires, but that would change what getExpires returns and what goes into the expires column, and it would let the order of two setter calls decide which rule applies. So the parsed time gets a field of its own, expiresStringTime.

Keeping that value in a field means it must never drift from the text. The setter computes it, the String overload of setExpires delegates to setExpiresString so there is a single path, copy carries it across, and clear resets it together with expiresString. If clear forgot it, an emptied entry would still look fresh on account of a header it no longer has. The alternative is parsing on every question, which needs no field, but the header is set once and freshness is probably asked at each lookup.

HTTP permits three date forms, so I try the common one first and then the two older ones. I build a SimpleDateFormat for each attempt because that class is not safe to share between threads. The locale is fixed to US, since month names must not depend on the device language, and the zone is GMT for the form that names none. Parsing through a ParsePosition yields null on failure, so no exception handling is needed for ordinary bad input such as "0".

Take an entry whose only freshness information is "Sun, 06 Nov 1994 08:49:37 GMT", with a body file present and stale false. Today the setter leaves expires at 0 and keeps the string, so nothing numeric reflects the deadline. With the new lines expiresStringTime becomes 784111777000. Asked at 784111776000 the entry is fresh; asked at exactly 784111777000 it is not, because the comparison is strictly less than.

A header of "0", which servers use to mean already expired, matches no pattern and gives NO_DATE, that is -1. So does a missing header. I do not need to tell the two apart, since any real clock time is later than -1 and both lead to a check with the server. A max-age of zero also comes out right: the expire time equals the moment it was set, and that moment is not before itself.

Freshness also requires the stale flag to be off and the body file to exist. I put the file test last so that the disk is touched only when the cheaper conditions hold. The same existence test guards the conditional headers: if the body is gone, a not modified answer would leave nothing to show, so the map comes back empty and the request goes out as a plain one. Otherwise it holds If-None-Match and If-Modified-Since for whichever validators have text. I send Last-Modified exactly as received, because some servers compare it as a string.

Absorbing an answer needs more care than copying everything. A not modified answer may omit headers, so an absent ETag or Last-Modified leaves the stored one alone. The two expiry values travel together: if the answer has either a positive expires or an Expires text, both are replaced. Suppose the stored expires is 5000 and the answer brings only an Expires header; keeping 5000 would make the old value outrank the new header, and the entry would be checked on every use. When the answer says nothing about expiry, the old values stay.

The dangerous case is an answer naming a different version. If the stored tag is "a" and the answer carries "b", taking over "b" would label the old body with the new tag, and every later check would confirm the wrong content. So in that case refresh returns false and changes nothing, leaving the caller to fetch the body anew. The comparison ignores a leading W/, because If-None-Match uses weak comparison and W/"a" and "a" count as equal there. On success the stale flag is dropped, as the server has just vouched for the body. File, length and encoding are not touched, since such an answer describes no body.

The stored row stays as it is: the parsed time is derived, so it needs no column. The data access code writes getExpiresString and getExpires, and both still return just what was set. Reading a row back probably goes through one of the two setters, which rebuilds the time; that is worth confirming when callers start using the freshness test. The class comment says the entry mirrors one table row, so I qualify it for this one field, and the comment on clear has to mention the reset as well.

Tests should pin down the instant just before and exactly at the deadline, a positive expires overriding a later header, all three date forms giving the same time, and "0" never being fresh. They should also check that a copy keeps the parsed deadline and that clear removes it. For refresh I want the partial answer, the max-age to Expires switch, the weak and strong pair that matches, and the mismatch that returns false with every field unchanged. Moving the cache manager over to these operations can follow separately.

@@ -1,10 +1,29 @@
 package com.netease.http.cache;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Cache metadata for one HTTP response, pairing the server validators and expiry with the cached
- * body file. Mirrors one row of httpCacheTable.
+ * body file. Mirrors one row of httpCacheTable, except for the time read from the Expires header,
+ * which is worked out whenever that header is set.
  */
 public class CacheEntry {
+
+    /** The date forms HTTP allows in a header, the usual one first. */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /** Stands for a header date that is missing or unreadable; earlier than any clock time. */
+    private static final long NO_DATE = -1;
 
     private com.netease.cache.CacheEntry file;
 
@@ -20,6 +39,8 @@
 	private String etag;
 	private long expires;
 	private String expiresString;
+	// expiresString as a time (ms), not stored in the db
+	private long expiresStringTime = NO_DATE;
 
     private boolean stale;
 
@@ -51,6 +72,7 @@
         cacheEntry.contentLength = this.contentLength;
         cacheEntry.expires = this.expires;
         cacheEntry.expiresString = this.expiresString;
+        cacheEntry.expiresStringTime = this.expiresStringTime;
         cacheEntry.file = this.file;
         cacheEntry.lastModified = this.lastModified;
         cacheEntry.etag = this.etag;
@@ -124,11 +146,12 @@
 	}
 
 	/**
-	 * Resets only the server header strings. expires, contentLength, file and stale keep their
-	 * values.
+	 * Resets only the server header strings, and with them the time read from the Expires header.
+	 * expires, contentLength, file and stale keep their values.
 	 */
 	public void clear() {
 		expiresString = null;
+		expiresStringTime = NO_DATE;
 		lastModified = null;
 		etag = null;
 		encoding = null;
@@ -144,6 +167,7 @@
 
 	public void setExpiresString(final String expires) {
 		expiresString = expires;
+		expiresStringTime = parseHttpDate(expires);
 	}
 
 	public void setLastModified(final String lastModified) {
@@ -195,7 +219,7 @@
 
     /** The server's Expires header, as setExpiresString(). */
     public void setExpires(final String expires) {
-        expiresString = expires;
+        setExpiresString(expires);
     }
 
     /** True when the body file is there. */
@@ -203,4 +227,79 @@
         return file != null && file.exists();
     }
 
+    /**
+     * True when the body file may be served at the given time (ms) without asking the server. The
+     * expire time decides when it is set, otherwise the Expires header does.
+     */
+    public boolean isFresh(final long now) {
+        final long freshUntil = expires > 0 ? expires : expiresStringTime;
+        return !stale && now < freshUntil && exists();
+    }
+
+    /**
+     * The request headers that ask the server whether the body file is still current. Empty when
+     * there is no validator, or no body file that a "not modified" answer could confirm.
+     */
+    public Map<String, String> getConditionalHeaders() {
+        final Map<String, String> headers = new LinkedHashMap<String, String>();
+        if (exists()) {
+            if (hasText(etag)) {
+                headers.put("If-None-Match", etag);
+            }
+            if (hasText(lastModified)) {
+                headers.put("If-Modified-Since", lastModified);
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Takes over the headers of a "not modified" answer and drops the stale mark. Headers the
+     * answer lacks keep their values. Returns false, changing nothing, when the answer's ETag
+     * belongs to another version of the body.
+     */
+    public boolean refresh(final CacheEntry answer) {
+        if (hasText(etag) && hasText(answer.etag)
+                && !opaqueTag(etag).equals(opaqueTag(answer.etag))) {
+            return false;
+        }
+        if (hasText(answer.etag)) {
+            etag = answer.etag;
+        }
+        if (hasText(answer.lastModified)) {
+            lastModified = answer.lastModified;
+        }
+        // both expiry values go together, or an old expire time would outrank a new header
+        if (answer.expires > 0 || answer.expiresString != null) {
+            expires = answer.expires;
+            expiresString = answer.expiresString;
+            expiresStringTime = answer.expiresStringTime;
+        }
+        stale = false;
+        return true;
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /** The ETag without its weak mark, as If-None-Match compares it. */
+    private static String opaqueTag(final String etag) {
+        return etag.startsWith("W/") ? etag.substring(2) : etag;
+    }
+
+    private static long parseHttpDate(final String value) {
+        if (value != null) {
+            for (final String pattern : HTTP_DATE_PATTERNS) {
+                final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("GMT"));
+                final Date date = format.parse(value.trim(), new ParsePosition(0));
+                if (date != null) {
+                    return date.getTime();
+                }
+            }
+        }
+        return NO_DATE;
+    }
+
 }
